GraduationSquareAdapter can only show the images it has hard-coded. A type string picks between two fixed sets, and the graduation in a row has no say in what that row shows. A screen that wants other images, or an image that depends on the graduation, has to change the adapter itself.

Let whoever creates the adapter decide the background image of each row, based on the graduation and its position, including leaving the background empty. Screens that pass a type string today must compile unchanged and show exactly the same images as now.

The adapter decides a row's picture inside bindItem. It compares type with "gra"; on a match every row gets R.mipmap.bydl1, and otherwise position 0 gets R.mipmap.yxstudy1 and every later row gets R.mipmap.yxstudy2. These three resources are the only pictures the class can ever show, and a plain string chosen at construction is the only control a caller has over them.

The awkward part is that the bean is already at hand when the choice is made. bindItem fetches it with graduations.get(position) and even calls getAVATAR on it, but throws the result away, and the branch that follows looks only at type and position. Two different graduations at the same position always look the same, and a caller with a better idea has nowhere to put it. Any new look means one more magic string and one more branch here.

The string also hides a trap. GraduationIndexActivity builds one adapter with "gra" and another with "gra1", and the second value works only because it is not "gra". Any misspelling gives the yxstudy pair without complaint. I don't want to extend that scheme with further strings, because each addition would make the fallback branch harder to reason about.

So I want the choice to be something the caller hands in: a small nested interface, ImageChooser, with one method that takes the bean and the position and returns a resource id. The class already talks to its owner this way through OnGraduationClickListener, so a second nested interface fits the existing style. A second constructor takes the chooser in the place where the current one takes the type.

I considered accepting an int array of images instead. It would cover both present sets if rows past the end repeated the last entry, but that rule would have to be invented and documented, and the graduation would still have no influence. Loading whatever getAVATAR returns is the other thing the code hints at, but that brings in fetching, placeholders and failures, and I would be guessing what the value holds. With a chooser the caller can read the bean itself and map it to a resource, which is enough here. I leave the getAVATAR call where it is, since it is harmless and dropping it would change how a null bean behaves.

The existing constructor has to keep its signature and its results. It delegates to the new one and wraps the string in a private static class, TypeImageChooser, which carries the old rule over. It needs to be static because an explicit constructor call cannot create an inner instance tied to an object that does not exist yet. A call with a string literal still resolves to the String overload, since a string is not an ImageChooser. Only a bare null as the third argument would become ambiguous, and a null type already fails today at the first bind.

I keep that failure where it is. TypeImageChooser stores the string and runs type.equals("gra") when it is asked for an image, so a null type still gets through construction and throws during binding. Working out the image set in the constructor would be marginally cheaper, but it would move the exception, and a string comparison per bind costs next to nothing. The warning about null that sits on the field today moves to the class that now does the comparison, and the adapter's own field gets a matching warning about the chooser.

Take the adapter built with "gra1" and three graduations. Under the present lines position 0 gets yxstudy1, and positions 1 and 2 get yxstudy2. Under the new ones bindItem asks the chooser, type.equals("gra") is false, position == 0 holds for the first row only, and the same three ids come back in the same order. With "gra" the chooser returns bydl1 for all three, as the branch does now.

Now take something the current code cannot express: a chooser that returns R.mipmap.bydl1 for one particular graduation and 0 for the rest. Today the nearest a caller gets is "gra", which puts bydl1 on every row. With the new constructor only that graduation's row carries the picture, wherever it sits in the list, and the others have an empty background, because setBackgroundResource treats 0 as removing the background.

That zero case matters because rows are recycled. If bindItem skipped the call when the chooser returned 0, a view that last showed bydl1 would carry it into a row meant to be empty. The new line therefore calls setBackgroundResource on every bind, whatever the value, and a short comment says why so nobody adds a shortcut later. The contract on the interface also says the method runs on every bind and should be quick and consistent, since scrolling asks for the same row repeatedly. As now, a position-based choice is only refreshed when the row is bound again, so a caller whose inputs change still has to notify the adapter.

The comments need care, because several become false. The header says the image is fixed and that the type string decides, and the doc on bindItem says the image never comes from the bean; both must describe the chooser instead. The remark that the list is kept as given belongs with the constructor that really stores it, while the type constructor is the natural place to describe the two fixed sets, because that is what its callers choose between.

Tests should pin the compatibility first: "gra" gives bydl1 at positions 0 and 1, and "gra1" gives yxstudy1 at 0 and yxstudy2 at 1 and 2. Then a recording chooser should receive exactly the bean at the bound position along with that position, and its return value should end up as the view's background. Last, one holder bound first to a row with a picture and then to a row whose chooser returns 0 should finish with no background, which guards the recycling case.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that shows one fixed background image per GraduationBean and reports taps
- * on it to a registered listener. The type string chosen at construction decides which images are
- * used.
+ * RecyclerView adapter that shows one background image per GraduationBean and reports taps on it
+ * to a registered listener. An ImageChooser given at construction decides which image each row
+ * gets. Callers that pass a type string instead get one of the fixed image sets.
  */
 package com.ixlavia.examservice.adapter2;
 
@@ -23,9 +23,9 @@
     private List<GraduationBean> graduations;
     private Context context;
     /**
-     * Compared with "gra" on every bind, so it must not be null.
+     * Asked for an image on every bind, so it must not be null.
      */
-    private String type;
+    private ImageChooser imageChooser;
 
     /**
      * Callback that gets the adapter and the bean whose image was tapped.
@@ -34,16 +34,40 @@
         public void onGraduationClick(GraduationSquareAdapter adapter, GraduationBean graduation);
     }
 
+    /**
+     * Decides the background image of each row.
+     */
+    public interface ImageChooser {
+        /**
+         * Called on every bind, possibly many times for the same row, so it should be quick and
+         * give the same answer for the same arguments.
+         *
+         * @param graduation the bean shown in the row
+         * @param position   the position the row is bound to
+         * @return the resource id of the image, or 0 to leave the background empty
+         */
+        public int chooseImage(GraduationBean graduation, int position);
+    }
+
     private OnGraduationClickListener listener;
 
     /**
-     * The list is kept as given, so its size at each framework call sets the item count.
+     * Shows one of the fixed image sets. With "gra" every row gets the same image. With any other
+     * type, position 0 gets one image and all later rows get another.
      */
     public GraduationSquareAdapter(Context context, List<GraduationBean> graduations, String type) {
+        this(context, graduations, new TypeImageChooser(type));
+    }
+
+    /**
+     * Shows the images picked by the given chooser. The list is kept as given, so its size at each
+     * framework call sets the item count.
+     */
+    public GraduationSquareAdapter(Context context, List<GraduationBean> graduations, ImageChooser imageChooser) {
         this.inflater = LayoutInflater.from(context);
         this.graduations = graduations;
         this.context = context;
-        this.type = type;
+        this.imageChooser = imageChooser;
     }
 
     /**
@@ -63,7 +87,7 @@
     }
 
     /**
-     * The image comes only from type and position, not from the bean.
+     * The image comes from the chooser, which is given both the bean and the position.
      */
     public void bindItem(SquareViewHolder viewHolder, int position) {
         final GraduationBean graduation = graduations.get(position);
@@ -71,17 +95,9 @@
         ImageView iv_img1 = viewHolder.image;
         graduation.getAVATAR();
 
-        // With "gra" every row gets the same image. With any other type, position 0 gets one image
-        // and all later rows get another.
-        if (type.equals("gra")) {
-            iv_img1.setBackgroundResource(R.mipmap.bydl1);
-        } else {
-            if (position == 0) {
-                iv_img1.setBackgroundResource(R.mipmap.yxstudy1);
-            } else {
-                iv_img1.setBackgroundResource(R.mipmap.yxstudy2);
-            }
-        }
+        // Set on every bind, even when the chooser returns 0, so that a recycled view never keeps
+        // the image of the row it showed before.
+        iv_img1.setBackgroundResource(imageChooser.chooseImage(graduation, position));
 
         // A new listener is set on each bind. A recycled view therefore reports the bean for its
         // current position, not the one it showed before.
@@ -107,6 +123,27 @@
         }
     }
 
+    /**
+     * The fixed image sets behind the type string. The type is compared with "gra" on every call,
+     * so it must not be null.
+     */
+    private static class TypeImageChooser implements ImageChooser {
+
+        private final String type;
+
+        TypeImageChooser(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public int chooseImage(GraduationBean graduation, int position) {
+            if (type.equals("gra")) {
+                return R.mipmap.bydl1;
+            }
+            return position == 0 ? R.mipmap.yxstudy1 : R.mipmap.yxstudy2;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return graduations.size();
